The development open helper only handles one direction of version change. When a database written at a higher schema version is opened by this build, for example after installing an older build over a newer one, the default behaviour of SQLiteOpenHelper refuses the downgrade and opening the database fails. The dev helper should wipe and rebuild the schema on a downgrade as well. The nine table definitions and the matching drop list also live in two separate method bodies. There should be one shared, publicly callable place that creates or drops the whole schema. It should have an option to tolerate tables that already exist or are missing.

Today the schema is spread over two method bodies. OpenHelper.onCreate holds the CREATE TABLE and CREATE UNIQUE INDEX statements for the nine tables. DevOpenHelper.onUpgrade holds a separate hand-kept list of DROP TABLE IF EXISTS statements for the same nine names, then calls onCreate. The comment above that drop list already admits the coupling. A table missing from the drop list would survive the drop, and the plain CREATE TABLE in onCreate would then fail. Nothing but that comment keeps the two lists aligned.

The bigger gap is the direction of a version change. The OpenHelper javadoc says a new file gets onCreate and a database at a lower version gets onUpgrade, and DevOpenHelper implements only onUpgrade. A database stored at a higher version than SCHEMA_VERSION falls through to onDowngrade of SQLiteOpenHelper. Its default implementation throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one. So a database left at version 11 by a newer build, opened by this build at 10, fails to open through getWritableDb. The app builds its only DaoSession from DevOpenHelper(this, DATABASE_NAME).getWritableDb(), so that exception would stop the app at startup. The dev helper's whole stance is "drop everything and start over", and there is no reason to treat a downgrade differently from an upgrade.

I want the schema to have a single owner inside DaoMaster: a public static method that creates all nine tables and indexes, and one that drops all nine tables. onCreate and the dev helper will both go through them. Each takes a boolean. For creation it switches every statement to CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS. For dropping it switches between DROP TABLE and DROP TABLE IF EXISTS. SQLite accepts IF NOT EXISTS on both CREATE TABLE and CREATE INDEX, so one prefix string can be spliced in right after the keywords and before the quoted table name or the index name. Dropping a table drops its indexes with it, so the drop method never names the indexes. That matches the present drop list, which doesn't name them either.

I considered keeping onCreate as the owner and adding a second, tolerant copy for callers who want IF NOT EXISTS. That just makes the duplication worse. I also considered handling the downgrade in OpenHelper itself. OpenHelper is the abstract base that any real migration helper would extend, and a real migrating helper should decide for itself what a downgrade means. Silently wiping data there would be wrong. The wipe belongs in DevOpenHelper, next to the wipe on upgrade.

onCreate must keep doing exactly what it does now. It therefore calls the create method with the flag off, which produces the same statements byte for byte as today, apart from the empty prefix. The plain CREATE TABLE still fails on a leftover table, just as the onUpgrade comment assumes. The comments about HOME_SECTION's column order, the quoted ORDER keyword, the lack of a unique index on HOME_SECTION, the nullable KEY in ACCOUNT_CREDENTIAL and the NOT NULL pair in MEDIA travel with the statements into the new method, so they stay next to what they describe.

The onDowngrade hook is the one piece that isn't expressed in greenDAO's Database type. DatabaseOpenHelper wraps onCreate and onUpgrade for us, but onDowngrade is SQLiteOpenHelper's own public method and takes a raw SQLiteDatabase. I override it in DevOpenHelper and wrap the raw database in a StandardDatabase, which is greenDAO's plain adapter and what the standard open helper hands out anyway. That needs imports for android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. Both are in the platform or in the library the file already uses. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the new version afterwards. Dropping and recreating there leaves the file at SCHEMA_VERSION with an empty schema.

To keep upgrade and downgrade from drifting apart, both delegate to one private method in DevOpenHelper. It drops with the tolerant flag on and then calls onCreate. The tolerant drop preserves today's guarantee that a table an older database never had is simply skipped. The note that version numbers are ignored moves into that shared method, because it now covers both directions.

Here is what changes for two concrete inputs. Take a database stored at version 9 and opened by this build. Today onUpgrade issues nine DROP TABLE IF EXISTS statements and onCreate recreates the nine tables and four unique indexes. With the new code it issues the same nine drops, in the same order, through the drop method and then the same onCreate, so the result is identical. Now take a database stored at version 11. Today getWritableDb throws the SQLiteException from the default onDowngrade and the database never opens. With the new code onDowngrade drops the nine tables, recreates them, and the file ends up at version 10 and usable, with its data gone, which is what the dev helper already does on upgrade.

For callers of the new public methods, the flag is what matters. Calling the create method with the flag on against a database that already has the full schema does nothing, because every statement is skipped. With the flag off, the first statement fails because HOME_SECTION already exists. Calling the drop method with the flag off on a database missing, say, IDS_ENTRY fails at that table, after the tables before it in the list have been dropped. With the flag on it drops whatever is there. A test that wants a clean schema mid-run can drop with the flag on and create with it off.

Comments need mending where the new behaviour makes them incomplete. The DevOpenHelper javadoc says it adds the onUpgrade that OpenHelper lacks. It should also say it replaces the throwing default downgrade. The OpenHelper javadoc describes only new and lower-version files, so I add that a higher version goes to onDowngrade, which SQLiteOpenHelper refuses unless a subclass overrides it. The comment about keeping the drop list in sync with creation moves to the drop method and now refers to the create method rather than onCreate. The file header already says DevOpenHelper answers any version change by dropping and recreating, and after this that statement is actually true.

Nothing callers rely on changes. The DaoMaster constructor, both newSession overloads, SCHEMA_VERSION, the OpenHelper and DevOpenHelper constructors and the table names all stay as they are. The in-memory database that the tests open with a null name is new every time, so it only ever goes through onCreate, and it gets exactly the schema it gets today. Tests worth pinning down: a file opened at a higher stored version ends up at SCHEMA_VERSION with all nine tables present and empty; running the create method with the flag on twice leaves the schema intact; and the drop method with the flag on followed by the create method with the flag off succeeds on a fully populated database.

@@ -8,11 +8,13 @@
 package allaRa.android.core.repositories.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import allaRa.android.core.repositories.model.accounts.AccountCredentialDao;
@@ -32,8 +34,59 @@
     public static final int SCHEMA_VERSION = 10;
 
     /**
+     * Creates the nine tables and their unique indexes. With ifNotExists set, every statement
+     * carries IF NOT EXISTS, so tables and indexes that are already there are left alone; without
+     * it a table that already exists makes the call fail.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // HOME_SECTION's columns are in the order HomeSectionDao binds and reads them. ORDER
+        // is quoted because it is an SQL keyword. The table has no unique index, so the same
+        // catalog id and URL may be stored more than once.
+        db.execSQL("CREATE TABLE " + constraint + "\"HOME_SECTION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_USER_ID\" INTEGER NOT NULL ,\"CATEGORY_NAME\" TEXT NOT NULL ,\"CATALOG_ID\" TEXT NOT NULL ,\"URL\" TEXT NOT NULL ,\"TITLE\" TEXT NOT NULL ,\"CREATED_ON\" INTEGER NOT NULL ,\"ORDER\" REAL NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_USER_ID\" INTEGER NOT NULL ,\"ACCOUNT_TYPE\" INTEGER NOT NULL );");
+        // Allows at most one ACCOUNT row per pair of user id and account type; a second insert
+        // with the same pair fails with a constraint error.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ACCOUNT__USER_ID_DESC_ACCOUNT_TYPE_DESC ON \"ACCOUNT\" (\"_USER_ID\" DESC,\"ACCOUNT_TYPE\" DESC);");
+        db.execSQL("CREATE TABLE " + constraint + "\"ACCOUNT_CREDENTIAL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_ACCOUNT_ID\" INTEGER NOT NULL ,\"KEY\" TEXT,\"VALUE\" TEXT);");
+        // A credential KEY appears at most once per account. KEY is nullable, and SQLite
+        // treats NULLs as distinct in unique indexes, so several null-key rows can share one
+        // account.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ACCOUNT_CREDENTIAL__ACCOUNT_ID_DESC_KEY_DESC ON \"ACCOUNT_CREDENTIAL\" (\"_ACCOUNT_ID\" DESC,\"KEY\" DESC);");
+        db.execSQL("CREATE TABLE " + constraint + "\"IDS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );");
+        db.execSQL("CREATE TABLE " + constraint + "\"IDS_ENTRY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_IdsId\" INTEGER NOT NULL ,\"key\" TEXT,\"value\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"MEDIA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"__IDS_ID\" INTEGER,\"CATALOG_ID\" TEXT NOT NULL ,\"CATALOG_NAME\" TEXT NOT NULL ,\"URL\" TEXT NOT NULL ,\"ID\" TEXT,\"NAME\" TEXT,\"DESCRIPTION\" TEXT,\"POSTER_URL\" TEXT,\"SCREENSHOT_URL\" TEXT,\"CLEAR_LOGO_URL\" TEXT,\"BACKGROUND_URL\" TEXT,\"DURATION\" INTEGER,\"RELEASED_ON\" INTEGER,\"LAST_AIRED_ON\" INTEGER,\"NEXT_AIRING_ON\" INTEGER,\"LAST_AIRED_SEASON_NUMBER\" INTEGER,\"LAST_AIRED_EPISODE_NUMBER\" INTEGER,\"RATING_TYPE\" INTEGER,\"RATING_AVERAGE\" REAL,\"MEDIA_TYPE\" TEXT,\"QUALITY\" TEXT);");
+        // A media row is unique by catalog id plus URL, and both columns are NOT NULL.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MEDIA_CATALOG_ID_DESC_URL_DESC ON \"MEDIA\" (\"CATALOG_ID\" DESC,\"URL\" DESC);");
+        db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_ENTRY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_USER_ID\" INTEGER,\"_IDS_ID\" INTEGER,\"SEASON_NUMBER\" INTEGER,\"EPISODE_NUMBER\" INTEGER,\"WATCHED_DURATION\" INTEGER,\"TOTAL_DURATION\" INTEGER,\"LAST_WATCHED\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"MEDIA_METADATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_IDS_ID\" INTEGER NOT NULL ,\"CATEGORY1\" TEXT,\"CATEGORY2\" TEXT,\"CATEGORY3\" TEXT,\"CATEGORY4\" TEXT,\"CATEGORY5\" TEXT,\"DATA\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_NAME\" TEXT NOT NULL ,\"FIRST_NAME\" TEXT,\"LAST_NAME\" TEXT,\"PROFILE_PICTURE_URL\" TEXT,\"ADDED_ON\" INTEGER NOT NULL ,\"LAST_SIGNED_IN_ON\" INTEGER NOT NULL ,\"IS_CHILD\" INTEGER,\"IS_ADMIN\" INTEGER,\"AUTO_LOGIN\" INTEGER,\"LOCK_CODE\" INTEGER);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_USER_NAME ON \"USER\" (\"USER_NAME\" ASC);");
+    }
+
+    /**
+     * Drops the nine tables; SQLite drops each table's indexes with it. With ifExists set, a
+     * table that is missing is skipped instead of making the call fail.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // This list must name the same nine tables that createAllTables creates. A table missing
+        // here would still exist, so a later plain CREATE TABLE would fail.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"HOME_SECTION\"");
+        db.execSQL("DROP TABLE " + constraint + "\"ACCOUNT\"");
+        db.execSQL("DROP TABLE " + constraint + "\"ACCOUNT_CREDENTIAL\"");
+        db.execSQL("DROP TABLE " + constraint + "\"IDS\"");
+        db.execSQL("DROP TABLE " + constraint + "\"IDS_ENTRY\"");
+        db.execSQL("DROP TABLE " + constraint + "\"MEDIA\"");
+        db.execSQL("DROP TABLE " + constraint + "\"HISTORY_ENTRY\"");
+        db.execSQL("DROP TABLE " + constraint + "\"MEDIA_METADATA\"");
+        db.execSQL("DROP TABLE " + constraint + "\"USER\"");
+    }
+
+    /**
      * Concrete form of OpenHelper: it inherits onCreate and adds the onUpgrade that OpenHelper
-     * does not implement.
+     * does not implement, plus an onDowngrade in place of SQLiteOpenHelper's default, which
+     * throws.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -43,27 +96,29 @@
         // Drops every table and recreates the schema; existing data is lost.
         @Override // org.greenrobot.greendao.database.DatabaseOpenHelper
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
-            // The drop list must name the same nine tables that onCreate creates. A table missing
-            // here would still exist, so onCreate's plain CREATE TABLE would fail on upgrade. IF
-            // EXISTS lets the drop succeed when an older database never had a table.
-            database.execSQL("DROP TABLE IF EXISTS \"HOME_SECTION\"");
-            database.execSQL("DROP TABLE IF EXISTS \"ACCOUNT\"");
-            database.execSQL("DROP TABLE IF EXISTS \"ACCOUNT_CREDENTIAL\"");
-            database.execSQL("DROP TABLE IF EXISTS \"IDS\"");
-            database.execSQL("DROP TABLE IF EXISTS \"IDS_ENTRY\"");
-            database.execSQL("DROP TABLE IF EXISTS \"MEDIA\"");
-            database.execSQL("DROP TABLE IF EXISTS \"HISTORY_ENTRY\"");
-            database.execSQL("DROP TABLE IF EXISTS \"MEDIA_METADATA\"");
-            database.execSQL("DROP TABLE IF EXISTS \"USER\"");
+            recreateAllTables(database);
+        }
+
+        // SQLiteOpenHelper refuses a downgrade by default and throws, which happens when an older
+        // build opens a database written by a newer one. Drop and recreate, as on upgrade.
+        @Override // android.database.sqlite.SQLiteOpenHelper
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database database) {
+            // IF EXISTS lets the drop succeed when an older database never had a table.
+            dropAllTables(database, true);
             // The old and new version numbers are ignored, so an upgrade from 3 to 10 ends the
-            // same way as one from 9 to 10.
+            // same way as one from 9 to 10, and a downgrade from 11 to 10 ends the same way too.
             onCreate(database);
         }
     }
 
     /**
      * Passes SCHEMA_VERSION to DatabaseOpenHelper. A new file gets onCreate, and a database stored
-     * at a lower version gets onUpgrade.
+     * at a lower version gets onUpgrade. One stored at a higher version gets onDowngrade, which
+     * SQLiteOpenHelper refuses unless a subclass overrides it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -72,28 +127,8 @@
 
         @Override // org.greenrobot.greendao.database.DatabaseOpenHelper
         public void onCreate(Database database) {
-            // HOME_SECTION's columns are in the order HomeSectionDao binds and reads them. ORDER
-            // is quoted because it is an SQL keyword. The table has no unique index, so the same
-            // catalog id and URL may be stored more than once.
-            database.execSQL("CREATE TABLE \"HOME_SECTION\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_USER_ID\" INTEGER NOT NULL ,\"CATEGORY_NAME\" TEXT NOT NULL ,\"CATALOG_ID\" TEXT NOT NULL ,\"URL\" TEXT NOT NULL ,\"TITLE\" TEXT NOT NULL ,\"CREATED_ON\" INTEGER NOT NULL ,\"ORDER\" REAL NOT NULL );");
-            database.execSQL("CREATE TABLE \"ACCOUNT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_USER_ID\" INTEGER NOT NULL ,\"ACCOUNT_TYPE\" INTEGER NOT NULL );");
-            // Allows at most one ACCOUNT row per pair of user id and account type; a second insert
-            // with the same pair fails with a constraint error.
-            database.execSQL("CREATE UNIQUE INDEX IDX_ACCOUNT__USER_ID_DESC_ACCOUNT_TYPE_DESC ON \"ACCOUNT\" (\"_USER_ID\" DESC,\"ACCOUNT_TYPE\" DESC);");
-            database.execSQL("CREATE TABLE \"ACCOUNT_CREDENTIAL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_ACCOUNT_ID\" INTEGER NOT NULL ,\"KEY\" TEXT,\"VALUE\" TEXT);");
-            // A credential KEY appears at most once per account. KEY is nullable, and SQLite
-            // treats NULLs as distinct in unique indexes, so several null-key rows can share one
-            // account.
-            database.execSQL("CREATE UNIQUE INDEX IDX_ACCOUNT_CREDENTIAL__ACCOUNT_ID_DESC_KEY_DESC ON \"ACCOUNT_CREDENTIAL\" (\"_ACCOUNT_ID\" DESC,\"KEY\" DESC);");
-            database.execSQL("CREATE TABLE \"IDS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );");
-            database.execSQL("CREATE TABLE \"IDS_ENTRY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_IdsId\" INTEGER NOT NULL ,\"key\" TEXT,\"value\" TEXT);");
-            database.execSQL("CREATE TABLE \"MEDIA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"__IDS_ID\" INTEGER,\"CATALOG_ID\" TEXT NOT NULL ,\"CATALOG_NAME\" TEXT NOT NULL ,\"URL\" TEXT NOT NULL ,\"ID\" TEXT,\"NAME\" TEXT,\"DESCRIPTION\" TEXT,\"POSTER_URL\" TEXT,\"SCREENSHOT_URL\" TEXT,\"CLEAR_LOGO_URL\" TEXT,\"BACKGROUND_URL\" TEXT,\"DURATION\" INTEGER,\"RELEASED_ON\" INTEGER,\"LAST_AIRED_ON\" INTEGER,\"NEXT_AIRING_ON\" INTEGER,\"LAST_AIRED_SEASON_NUMBER\" INTEGER,\"LAST_AIRED_EPISODE_NUMBER\" INTEGER,\"RATING_TYPE\" INTEGER,\"RATING_AVERAGE\" REAL,\"MEDIA_TYPE\" TEXT,\"QUALITY\" TEXT);");
-            // A media row is unique by catalog id plus URL, and both columns are NOT NULL.
-            database.execSQL("CREATE UNIQUE INDEX IDX_MEDIA_CATALOG_ID_DESC_URL_DESC ON \"MEDIA\" (\"CATALOG_ID\" DESC,\"URL\" DESC);");
-            database.execSQL("CREATE TABLE \"HISTORY_ENTRY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_USER_ID\" INTEGER,\"_IDS_ID\" INTEGER,\"SEASON_NUMBER\" INTEGER,\"EPISODE_NUMBER\" INTEGER,\"WATCHED_DURATION\" INTEGER,\"TOTAL_DURATION\" INTEGER,\"LAST_WATCHED\" INTEGER);");
-            database.execSQL("CREATE TABLE \"MEDIA_METADATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"_IDS_ID\" INTEGER NOT NULL ,\"CATEGORY1\" TEXT,\"CATEGORY2\" TEXT,\"CATEGORY3\" TEXT,\"CATEGORY4\" TEXT,\"CATEGORY5\" TEXT,\"DATA\" TEXT);");
-            database.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_NAME\" TEXT NOT NULL ,\"FIRST_NAME\" TEXT,\"LAST_NAME\" TEXT,\"PROFILE_PICTURE_URL\" TEXT,\"ADDED_ON\" INTEGER NOT NULL ,\"LAST_SIGNED_IN_ON\" INTEGER NOT NULL ,\"IS_CHILD\" INTEGER,\"IS_ADMIN\" INTEGER,\"AUTO_LOGIN\" INTEGER,\"LOCK_CODE\" INTEGER);");
-            database.execSQL("CREATE UNIQUE INDEX IDX_USER_USER_NAME ON \"USER\" (\"USER_NAME\" ASC);");
+            // Plain CREATE statements: a leftover table makes this fail rather than being reused.
+            createAllTables(database, false);
         }
     }
 
